The "current/total" page label only changes when a new page is selected. If the pager's adapter changes its data, for example a picture is removed and notifyDataSetChanged is called, the total keeps its old value until the user swipes. If the pager is given a different adapter, or gets one only after the label is shown, the label stays stale or empty. With no pages at all it reads "1/0". Binding the indicator to a second pager also leaves the first pager still driving the label.

The label should always match the pager's current item and page count. When there are no pages, it should be blank.

Today the indicator listens to one thing, the pager's page-change callback. In onShow it stores the pager, attaches pageChangeListener and calls updateText with the current item. After that the text changes only when onPageSelected fires. updateText reads the total from viewPager.getAdapter().getCount() each time it runs. That only helps if something calls it, and nothing does when the count changes while the current page stays put.

Take a pager on position 1 with five pages. The label reads "2/5". The hosting screen deletes a different picture and calls notifyDataSetChanged, leaving four pages. The current item is still 1, so ViewPager has no reason to fire onPageSelected, and the label keeps saying "2/5". If the deleted page is the current one, ViewPager may select a neighbour and the label is fixed almost by accident. So the problem depends on which page was removed.

Adapter replacement is a second gap. onShow reads the adapter once. If setAdapter runs later with a new adapter, or the pager had no adapter when onShow ran, nothing tells the indicator. updateText simply skips when getAdapter() is null, so a label shown before the adapter arrives stays empty.

The fix is to follow the two signals ViewPager and PagerAdapter already publish. PagerAdapter accepts a DataSetObserver that hears notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener that hears setAdapter. I want one DataSetObserver instance and one adapter-change listener instance, both fields, matching how pageChangeListener already works, so each can be removed by identity.

I considered polling the count in onPageScrolled, or asking callers to poke the indicator after they change data. Polling still misses a change made without any scrolling. A manual refresh call would change the IIndexIndicator contract that other indicators share. The observers keep all of this inside the class.

Android's data-set observable refuses to register the same observer twice. The observer must also be unregistered from the adapter it was registered on, not from whatever the pager holds now. So I keep the observed adapter in its own field, observedAdapter, and move the observer through one helper, observeAdapter. If the target is the adapter already watched, it returns. Otherwise it unregisters from the old adapter, then registers on the new one if that is non-null. onShow calls it with the pager's current adapter, and the adapter-change listener calls it with newAdapter. Repeated onShow calls on the same pager stay harmless. The adapter-change listener is removed and re-added there for the same reason as the page listener, and the comment about double adding now covers both.

When data changes, the observer does not get a position, so it refreshes from viewPager.getCurrentItem(). I believe ViewPager's own data observer runs before registered observers inside notifyDataSetChanged, so the current item has probably already been clamped. Reading it at callback time is right either way, because any later reselection still comes through onPageSelected.

Keeping the label live makes an empty adapter reachable, and updateText would then print position + 1 over zero, "1/0". I restructure updateText to compute the count, treating a missing adapter as zero, and clear the text in that case. The normal path still prints (position + 1) + "/" + count. An adapter set to null, or emptied by notifyDataSetChanged, now blanks the label instead of leaving the last value. A fresh onShow on a pager without an adapter also sets empty text, which is what a new TextView shows anyway.

Teardown has to undo all of this. onRemove currently removes the page listener and clears viewPager. I move that into a small unbindPager helper. It stops observing the adapter, removes both pager listeners and drops the pager reference. onRemove calls it before detaching the view. onShow also calls it when it is handed a different pager than the one it already holds. Before, that case left the old pager's page listener in place, so a swipe on the old pager would rewrite the label with that pager's position. Visibility and the detach logic are unchanged, and onHide still only hides the view. The observers stay active while hidden, so the text is current when onShow shows it again.

The class header says onShow listens for page changes and onRemove unbinds "the listener". I rewrite it to name adapter swaps and data changes and plural listeners, so it stays accurate. New imports are DataSetObserver and PagerAdapter. PagerAdapter comes from the same ViewPager library already in use. The one construction site builds NumberIndexIndicator with no arguments and is unaffected, since the public surface is the same four interface methods.

A test should pin down several cases:
- A pager at item 1 with five pages shows "2/5", and after the adapter drops to three pages with notifyDataSetChanged it shows "2/3" without any page selection.
- Swapping in a new adapter updates the total.
- Calling notifyDataSetChanged on the old adapter after the swap no longer touches the label.
- An empty adapter yields empty text.
- Calling onShow twice on the same pager does not throw from double registration.
- After onRemove, neither pager nor adapter callbacks reach the indicator.
- Calling onShow with a second pager stops the first from updating the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a "current/total" page label over a ViewPager. attach adds one TextView to the parent;
- * onShow binds to the pager, listens for page changes and sets the label from the current item.
- * onHide only hides the label, while onRemove unbinds the listener and detaches the view, so a
- * later attach can build a new one. onShow called before attach does nothing.
+ * onShow binds to the pager, listens for page changes, adapter swaps and adapter data changes,
+ * and sets the label from the current item. onHide only hides the label, while onRemove unbinds
+ * the listeners and detaches the view, so a later attach can build a new one. onShow called
+ * before attach does nothing.
  */
 package com.norretia.basemodule.transferee.style.index;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norretia.basemodule.transferee.style.IIndexIndicator;
@@ -30,12 +33,45 @@
     private ViewPager viewPager;
 
     /**
+     * The adapter the data observer is registered on, kept so it is unregistered from that same
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
      * A single listener instance, so it can be removed by identity in onShow and onRemove.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateText(position);
+        }
+    };
+
+    /**
+     * Refreshes the label when the adapter's data changes, since the page count can change
+     * without any page being selected.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshText();
+        }
+    };
+
+    /**
+     * Moves the data observer over when the pager is given a different adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshText();
         }
     };
 
@@ -60,11 +96,17 @@
         if (indexView == null) {
             return;
         }
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            unbindPager();
+        }
         this.viewPager = viewPager;
-        // Removing the listener first stops it from being added twice when onShow runs again on
+        // Removing the listeners first stops them from being added twice when onShow runs again on
         // the same pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         updateText(viewPager.getCurrentItem());
         indexView.setVisibility(View.VISIBLE);
     }
@@ -78,10 +120,7 @@
 
     @Override
     public void onRemove() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager = null;
-        }
+        unbindPager();
         if (indexView != null && indexView.getParent() instanceof ViewGroup) {
             ((ViewGroup) indexView.getParent()).removeView(indexView);
         }
@@ -89,10 +128,46 @@
     }
 
     private void updateText(int position) {
-        if (indexView != null && viewPager != null && viewPager.getAdapter() != null) {
-            // Positions start at zero, so one is added: position 1 with 5 pages reads "2/5". The
-            // total is read from the adapter on each update.
-            indexView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        if (indexView == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            // With no pages there is nothing to count; clear the label rather than show "1/0".
+            indexView.setText("");
+            return;
+        }
+        // Positions start at zero, so one is added: position 1 with 5 pages reads "2/5". The
+        // total is read from the adapter on each update.
+        indexView.setText((position + 1) + "/" + count);
+    }
+
+    private void refreshText() {
+        if (viewPager != null) {
+            updateText(viewPager.getCurrentItem());
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void unbindPager() {
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
         }
     }
 }
